A challenge accepts any day count and starting exercise count, from the database or from a Parcel. With a day count of zero or less, the list's progress percentage divides by zero or turns negative, the day label reads "Day 1 of 0", and the day grid gets a meaningless size. A negative starting count makes the first day ask for a negative number of repetitions. A challenge should always last at least one day and never start below zero repetitions, however it was built. Valid challenges must behave exactly as they do today.

Challenge is a plain holder. Both the public constructor and the Parcel constructor copy numDays and exerciseStartNumber into the fields without any check. Whatever the database row or the incoming Parcel holds, the getters hand it back unchanged, and the rest of the app takes those two numbers as sane.

The callers show why that matters. The list adapter computes a percentage as progress divided by getNumDays, times 100, cast to int, using double arithmetic. ChallengeFormatter builds "Day N of M" from getNumDays. The grid adapter returns getNumDays as its item count. The grid fragment computes the exercise count for a day as completedDays times getExerciseInterval plus getExerciseStartNumber. None of these checks the values it is given, and that is probably right, because they are entitled to expect a challenge to make sense.

Two inputs show the failure. Take numDays of 0 with progress 1. The percentage is 1.0 / 0.0 * 100, which is positive infinity, and casting it to int gives 2147483647. The label reads "Day 1 of 0". With numDays of -5 and progress 1, the percentage comes out as -20. A negative item count from the grid adapter would probably break the grid outright. Take exerciseStartNumber of -10 with interval 2. Day zero asks for -10 repetitions and day three for -4. Nothing in the data path stops a bad row from getting this far.

I want the class to own this invariant, because it is the one type every caller goes through. Patching each caller would mean guarding the percentage, the label, the grid size and the repetition count separately, in four classes, and any future caller would have to remember to do the same. Fixing it once where the fields are set means getNumDays and getExerciseStartNumber can never return a value outside the range the callers assume.

I choose to clamp rather than throw. Throwing from the constructor would crash the repository's loop over the cursor, and with it the whole list, because of one bad row. Throwing from the Parcel constructor would crash on restore. Clamping keeps the app working and gives the most conservative meaning to the bad data: a challenge lasts at least one day and starts at zero repetitions or more. I add two small private static helpers, normalizeNumDays and normalizeExerciseStartNumber, with the bounds held in private constants MIN_NUM_DAYS (1) and MIN_EXERCISE_START_NUMBER (0). Both constructors use the same helpers, so the two ways of building a Challenge cannot drift apart.

The Parcel constructor must apply the same rule. A Parcel can come from an older build or from a process that built the object another way, and the rebuilt object must satisfy the same invariant as a freshly built one. I wrap the readInt calls in the helpers but keep the calls themselves in their exact order: an int, three strings, then three ints. writeToParcel stays as it is. Once the fields are normalized when the object is built, whatever it writes is already in range, so the stored parcel layout does not change. I add a sentence to the Javadoc above the Parcel constructor, and another to the class header comment, saying the values are normalized.

I leave exerciseInterval alone on purpose. A negative interval can be a real design, a challenge that tapers off, and choosing a floor for it would mean guessing the author's intent. Whether such a challenge can go negative also depends on the start count and the day count together, which belongs to a different change. The string fields keep whatever they are given, as before.

Under the new code, numDays of 0 with progress 1 becomes numDays of 1. The percentage is 1.0 / 1.0 * 100 = 100, the label reads "Day 1 of 1", and the grid gets one cell. numDays of -5 also becomes 1. exerciseStartNumber of -10 with interval 2 becomes 0, so day zero asks for 0 repetitions and day three for 6. A valid challenge such as numDays 30, start 10, interval 5 passes through unchanged, and so does its parcel round trip. No name, signature or parcel order changes, so every existing caller compiles and, for valid data, gets exactly what it gets today.

I add a Javadoc to getNumDays stating that it is always at least one, so readers of the callers can see why dividing by it is safe. The two constants and helpers sit next to the constructors that use them.

A test should pin down the boundaries on both paths. Through the public constructor, numDays of 0, -1 and 1 should all read back as 1, and numDays of 2 should read back as 2. Start counts of -1 and 0 should read back as 0, and 5 as 5. An interval of -3 should read back as -3. A parcel round trip of a valid challenge should return every field unchanged. A parcel hand-written with numDays 0 and start -4 should rebuild with 1 and 0, with the strings still in their right fields, which also confirms the read order.

@@ -3,6 +3,9 @@
  * and number of days, and makes it Parcelable so it can travel inside an Android Parcel. The
  * public constructor sets the fields directly. writeToParcel flattens them in a fixed order, and
  * the Parcel constructor reads them back in that same order when CREATOR rebuilds an object.
+ * Both constructors normalize the numbers they are given: a challenge always lasts at least one
+ * day and never starts below zero repetitions, so callers can divide by the day count and show
+ * the exercise count without checking them first.
  */
 package com.lanralix.actor;
 
@@ -14,32 +17,55 @@
     String challengeName, challengeDescription, exerciseType;
     int challengeId, numDays, exerciseStartNumber, exerciseInterval;
 
+    // Smallest day count a challenge may have; callers divide by it and size the day grid with it.
+    private static final int MIN_NUM_DAYS = 1;
+    // Smallest repetition count the first day may ask for.
+    private static final int MIN_EXERCISE_START_NUMBER = 0;
+
     //constructor
     public Challenge(int challengeId, String challengeName, String challengeDescription, String exerciseType, int exerciseStartNumber, int exerciseIntervalNumber, int numDays){
         this.challengeId = challengeId;
         this.challengeName = challengeName;
         this.challengeDescription = challengeDescription;
         this.exerciseType = exerciseType;
-        this.exerciseStartNumber = exerciseStartNumber;
+        this.exerciseStartNumber = normalizeExerciseStartNumber(exerciseStartNumber);
         // The parameter named exerciseIntervalNumber is stored in the field exerciseInterval.
         this.exerciseInterval = exerciseIntervalNumber;
-        this.numDays = numDays;
+        this.numDays = normalizeNumDays(numDays);
     }
 
     /**
      * The reads must keep the exact order that writeToParcel uses (an int, three strings, then
      * three ints), since a Parcel has no field names; a change to one side shifts every later
-     * value on the other.
+     * value on the other. The numbers read back are normalized the same way as in the public
+     * constructor, so a rebuilt challenge keeps the same guarantees as a freshly built one.
      */
     protected Challenge(Parcel in) {
         challengeId = in.readInt();
         challengeName = in.readString();
         challengeDescription = in.readString();
         exerciseType = in.readString();
-        exerciseStartNumber = in.readInt();
+        exerciseStartNumber = normalizeExerciseStartNumber(in.readInt());
         exerciseInterval = in.readInt();
-        numDays = in.readInt();
+        numDays = normalizeNumDays(in.readInt());
     }
+
+    /**
+     * Clamps a day count to at least one day, so that progress percentages and the day grid never
+     * see zero or a negative size.
+     */
+    private static int normalizeNumDays(int numDays) {
+        return Math.max(MIN_NUM_DAYS, numDays);
+    }
+
+    /**
+     * Clamps the first day's repetition count to zero or more, so that no day starts by asking
+     * for a negative number of repetitions.
+     */
+    private static int normalizeExerciseStartNumber(int exerciseStartNumber) {
+        return Math.max(MIN_EXERCISE_START_NUMBER, exerciseStartNumber);
+    }
+
     //Getters
     public int getChallengeId(){
         return challengeId;
@@ -58,6 +84,9 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Returns the number of days in the challenge, which is always at least one.
+     */
     public int getNumDays() { return numDays; }
 
     public int getExerciseInterval() {
